When someone on the password recovery screen asks for an SMS code, the code button locks into a 60-second countdown straight away. If the send then fails or the request times out, the user sees the error dialog but still has to wait out the full minute before retrying. The countdown should end, and the button become usable again, as soon as the send is known to have failed. The countdown should also stop when the screen is closed, and double-tapping the button before it locks should not start two overlapping countdowns.

Today the code button's click listener checks the number, starts a SendPhoneNumberCmd on its own thread, and immediately starts a fresh showTimeThread. The comment there says it plainly: the countdown starts whatever the send result turns out to be. The thread sleeps a second, posts the current value to the handler, counts down to 0 and then posts 61. The handler treats every value up to 60 as "locked, show N seconds" and 61 as "unlock and restore the label". Nothing holds on to the thread once it has started, so nothing can stop it.

The reply to the send comes back as a SEND_PNONE_NUMBER broadcast. On a timeout, MyBroadcast shows "连接超时!". When the result looked up in PacketQueue is anything other than YEWU_SUCCESS, it shows "验证码发送失败！". In both cases the button stays grey and unclickable until the countdown reaches the end. For a request that never reached the server, the user is told it failed and then made to wait a minute anyway.

Concretely, take a valid mobile number. The user clicks, and a few seconds later the timeout broadcast arrives. Under the present lines the dialog appears and the button keeps reading something like "57秒后获取验证码 ", stepping down each second. It becomes clickable only after the thread sends 0 and then 61, roughly a minute after the click. Under the new lines the same broadcast shows the same dialog and then ends the countdown. The handler receives 61 right away, so the button returns to "点击获取验证码", clickable, with the title background. The same holds for a non-success result code. A YEWU_SUCCESS reply changes nothing, and the countdown runs to the end as before.

To stop the countdown I need a reference to it. I keep the latest showTimeThread in a private field that the click listener assigns. The class is package-private and only this screen creates it, so giving it a cancel method does not affect anything outside. The uses elsewhere in the program only open the screen with openActivity and launch it in a test, so nothing there depends on the countdown.

The real work is making cancellation leave no stray tick behind. The thread posts from a background thread while the receiver runs on the main thread. If I only set a flag, the thread could check the flag, get preempted, and then send a "42" after the main thread had already posted 61, locking the button again. So the check and the send share a private lock object inside the thread, and cancel sets the flag under that same lock. Once cancel returns, the thread can no longer send. The main thread then calls handler.removeMessages(0) to drop any ticks already queued and posts its own 61. Since only this screen uses what 0, removing all of that code is safe. cancel also interrupts the thread so it does not sleep out the rest of its second. Without that it would also stop, but pointlessly late.

That interrupt conflicts with the current comment, which says an interrupted sleep prints the stack trace and still sends the tick, so the loop never stops early. That stays true for an interrupt nobody asked for. The stack trace is printed only when the flag is not set, and the loop then goes on and sends as before. For an interrupt that comes from cancel, the check under the lock sees the flag and the loop breaks without sending. I rewrite the comment to describe both cases. The flag is also read in the catch block outside the lock, so I make it volatile.

I considered leaving the thread alone and having the receiver set the button state directly, as the PHONENUMBER_OCCUPATION branch does with setClickable. That would break within a second: the next tick of at most 60 would lock the button again. Another option was to move the countdown entirely onto handler.postDelayed and drop the thread. That is a larger rewrite of code that otherwise works, and it changes the file's established pattern of a thread feeding the handler. Cancelling the existing thread and reusing the existing 61 reset path keeps every visible state exactly as the handler already defines it.

The reset logic lives in one private helper on the activity that the receiver calls from both failure cases. If no countdown has been recorded, it returns without touching the handler, so a stray SEND_PNONE_NUMBER broadcast cannot disturb the button. If one has been recorded, it cancels it, clears the field, clears queued ticks and posts 61. There is one edge case here. If a failure reply arrives after a countdown has already finished on its own, the thread has already sent 0 and 61, and posting 61 again leaves the button in the state it is already in. I always repost after removeMessages rather than trying to detect whether the thread had finished. Checking isAlive and skipping the post could drop a 61 the thread had queued just before exiting, and the button would then stay locked.

The click listener gets two adjustments. First, the button only becomes unclickable when the first tick is handled, about a second after the click. A quick second tap inside that window currently starts a second send and a second showTimeThread, and the two then post interleaved values to the same handler. Before starting a new countdown, I cancel any previous one and clear its queued ticks. Second, the comment about the countdown starting whatever the result is no longer tells the whole story, so I change it to say the receiver stops the countdown on failure or timeout.

onDestroy now cancels the running countdown and removes pending what-0 messages after unregistering the receiver. Without this, a thread started just before leaving keeps sleeping and posting to a handler whose views belong to a destroyed activity, for up to a minute. This does not post a reset, because there is no button left to reset. handler is assigned in init during onCreate, so it is set by the time onDestroy runs.

Nothing about the requests changes. SendPhoneNumberCmd gets the same arguments, the dialogs keep their exact texts, the success path is untouched, and the email and reset paths do not touch the countdown at all. The handler's switch is unchanged, so 61 still restores the button exactly as it does at the natural end of the countdown.

A test should pin down three things. First, after a click with a valid number followed by a SEND_PNONE_NUMBER broadcast whose results are PACKET_RESULTS_TIMEOUT, the button becomes clickable with the "点击获取验证码" label once the main looper has drained, without advancing time by 60 seconds. Second, the same happens for a non-success result code. Third, a success result leaves the button unclickable with a seconds label. Another useful case is two clicks within the first second: the sequence of labels should count down once, not jump between two counters. It would also be worth checking that after onDestroy no further what-0 message reaches the handler.

One thing I leave as it is: the registration check in the PHONENUMBER_OCCUPATION branch also toggles clickability, and a 61 from either path will override it, exactly as the natural end of the countdown already does. Reconciling those two sources of "clickable" is a separate question from stopping a countdown that no longer means anything.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isEmail = false;
 	private boolean isPhone = false;
+	/**
+	 * The countdown started by the latest code request, or null when none is running. It is
+	 * cancelled when the send fails or times out, when a new request starts, and in onDestroy.
+	 */
+	private showTimeThread countdown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,15 @@
 				}else{
 					SendPhoneNumberCmd thread = new SendPhoneNumberCmd(ForGetPwAciivity.this,mobilString);
 					new Thread(thread).start();
-					// The countdown starts at once, whatever the send result turns out to be.
-					new showTimeThread().start();
+					// The countdown starts at once; the receiver stops it again if the send fails
+					// or times out. A countdown from an earlier click is stopped first, so a second
+					// click before the first tick locks the button can't start two of them.
+					if (countdown != null) {
+						countdown.cancel();
+						handler.removeMessages(0);
+					}
+					countdown = new showTimeThread();
+					countdown.start();
 				}
 			}
 		});
@@ -277,6 +289,30 @@
 		if (myBroadcast != null) {
 			unregisterReceiver(myBroadcast);
 		}
+		// A countdown still running would keep posting to the handler of a finished screen.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the running countdown after a failed or timed-out code request and makes the code
+	 * button clickable again at once. Runs on the UI thread. Once cancel returns the countdown
+	 * sends nothing more, so clearing the queue and posting 61 leaves no tick to lock it again.
+	 */
+	private void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		handler.removeMessages(0);
+		Message resetMsg = Message.obtain();
+		resetMsg.what = 0;
+		resetMsg.obj = 61;
+		handler.sendMessage(resetMsg);
 	}
 
 	private class MyBroadcast extends BroadcastReceiver {
@@ -335,14 +371,18 @@
 					}
 				}
 			}else if("SEND_PNONE_NUMBER".equals(action)){
+				// When no code was sent there is nothing to wait for, so the countdown ends and
+				// the code button can be used again straight away.
 				if ("PACKET_RESULTS_TIMEOUT".equalsIgnoreCase(data.getResults())) {
 					DialogFactory.createMessageDialog(ForGetPwAciivity.this, "连接超时!");
+					stopCountdown();
 				} else {
 					int type = (Integer) PacketQueue.getPacketResults(data.getSessionId());
 					if (type == PackageConstant.YEWU_SUCCESS) {
 						DialogFactory.createMessageDialog(ForGetPwAciivity.this, "验证码发送成功！");
 					} else {
 						DialogFactory.createMessageDialog(ForGetPwAciivity.this, "验证码发送失败！");
+						stopCountdown();
 					}
 				}
 			}else if("USER_NAME_OCCUPATION".equals(action)){
@@ -369,6 +409,21 @@
 	 */
 	class showTimeThread extends Thread {
 		int time = 60;
+		/**
+		 * Set by cancel under lock; the run loop checks it under the same lock before each send.
+		 */
+		private volatile boolean cancelled = false;
+		private final Object lock = new Object();
+
+		/**
+		 * Stops the countdown. Once this returns, the thread sends no further tick or reset.
+		 */
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+			}
+			interrupt();
+		}
 
 		@Override
 		public void run() {
@@ -381,21 +436,28 @@
 				Message msg = Message.obtain();
 				msg.what = 0;
 				try {
-					// If the sleep is interrupted, the stack trace is printed and the tick is
-					// still sent, so the loop never stops early.
+					// An interrupt from cancel ends the loop below without a send. Any other
+					// interrupt prints the stack trace and the tick is still sent.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg.obj = time;
-				handler.sendMessage(msg);
-				if (time == 0) {
-					// 61 resets the button to its clickable state
-					Message resetMsg = Message.obtain();
-					resetMsg.what = 0;
-					resetMsg.obj = 61;
-					handler.sendMessage(resetMsg);
-					break;
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (lock) {
+					if (cancelled) {
+						break;
+					}
+					msg.obj = time;
+					handler.sendMessage(msg);
+					if (time == 0) {
+						// 61 resets the button to its clickable state
+						Message resetMsg = Message.obtain();
+						resetMsg.what = 0;
+						resetMsg.obj = 61;
+						handler.sendMessage(resetMsg);
+						break;
+					}
 				}
 				time--;
 
